The image cache of the pages always decodes a picture at its full resolution, even when the view wants it only as a thumbnail or icon. A camera photo shown in a small tile therefore holds tens of megabytes for as long as it stays cached. A view should be able to state the width and height it needs, or only one of them, and get a picture decoded no larger than is useful, but never coarser than that size. Built-in images may ignore the size. Calls that state no size must get exactly what they get today.

The cache has one way to ask for an image: a path and a context. For a file it opens a stream and hands it to BitmapFactory.decodeStream; for inline data it hands the byte array to BitmapFactory.decodeByteArray. Neither call carries any options, so every pixel of the source ends up in memory. Nothing in the request says how large the picture will be drawn, and that missing information is the whole cause of the problem.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, whether it fills the screen or sits in a tile of 200 by 150. Because the cache then stores the drawable in its map, the memory is held beyond the single draw. A page with a handful of such tiles can plausibly exhaust the heap of a modest device, although the user never sees the extra detail.

I want an additional form of getDrawable that takes a width and a height, with the existing two-argument form passing 0 for both. Views such as the album and the switch view already call the two-argument form, and they have to keep compiling and keep getting the full image. Putting the size into the path string would avoid a new signature, but it would mix a display concern into something that is also turned into a file name, so I prefer plain parameters.

BitmapFactory already supports what I need through its Options: a first pass with inJustDecodeBounds reports the image's dimensions without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap directly. The alternative is to decode everything and shrink it with Bitmap.createScaledBitmap, but then the full bitmap exists for a moment, which is exactly the peak I want to avoid. Sampling gives only coarse steps, and that is acceptable for a cache whose views do their own final scaling.

The factor should be the largest power of two that leaves both sides at least as large as requested. Take the 4000 by 3000 photo and a request of 200 by 150. Today the answer is the full 4000 by 3000 bitmap. With the new rule the factor grows through 2, 4, 8 and 16, since 4000 / 16 is 250 and 3000 / 16 is 187 in integer arithmetic; at 32 the width would be 125, which is under 200, so it stops at 16. The bitmap is then roughly 250 by 187, under 200,000 bytes instead of 48 million.

A small picture must not suffer. An image of 300 by 200 with the same request of 200 by 150 stops immediately, because halving the width gives 150. The factor stays 1 and the picture is decoded whole, as it is now. Requiring both sides to stay large enough also means a view that crops or stretches to fill its box gets enough pixels, not only one that fits the picture inside it.

A side of 0 should mean that it does not limit anything. For the same photo, a width of 500 and a height of 0 gives a factor of 8, because 4000 / 8 is exactly 500 and the next step would give 250. If both sides are 0 the loop would have nothing to stop it, so that case must return 1 before the loop starts. It also has to skip the measuring pass altogether, which keeps the plain request on a single decode with null options, equivalent to the present call. A view that asks before it has been laid out, and so passes zeros, simply gets the full image.

The file branch needs care because a stream can be read only once. After measuring, the stream has been consumed and decode closes it in its finally block, so the second pass must open it again through FileUtils.openStream. I would not use mark and reset, since I cannot assume every stream supports them, and switching to BitmapFactory.decodeFile would lose the packaged images, which have no file. Reading the header twice is a small price. If the stream is null or the data is not an image, the measured size is not positive, the factor stays 1 and the second pass yields null, so the caller still gets null.

The map key has to change as well. Today it is the path alone, so a thumbnail stored under it would later be handed to someone who wants the full picture. I will prefix the key with the requested size when there is one, and keep the bare path for plain requests. Lookup, storage and the removal after a failed decode must all use that same key. The freshness check on modification time and length compares against each stored entry, so every size of a changed file is decoded anew when it is next requested.

I did consider answering a sized request from a full image that happens to be cached already. It would save a decode, but the intrinsic size of the returned drawable would then depend on what some other view had loaded earlier, and that kind of order dependence is unpleasant to track down. Separate entries are predictable. Built-in images are different: they come from the resources and are not reduced, so they keep a single entry under their path whatever size is passed.

One consequence deserves a place in the method's comment: a reduced drawable reports its reduced dimensions as its intrinsic size. A view that sets explicit bounds is unaffected, but one that lays itself out from the intrinsic size would shrink, so such a view should keep using the plain form. The comments that describe the cache as keyed by path alone also need correcting.

The factor calculation is pure arithmetic, so I will leave it package-private and static, which lets a test in the same package check it without decoding anything. The test should pin 16 for the 200 by 150 request, 1 for the 300 by 200 image, 8 for the width-only request, and 1 when both sides are 0. A test with real bitmaps on a device should also request the same file with and without a size, in both orders, and confirm that the full request always returns full dimensions.

@@ -19,14 +19,14 @@
 import java.util.Iterator;
 
 /**
- * The shared image cache of the pages: drawables decoded once per path and dropped again when the
- * page they were loaded for is released, and entries that describe cached image files (photo
- * captions, downloaded icons) by key.
+ * The shared image cache of the pages: drawables decoded once per path and size asked for, and
+ * dropped again when the page they were loaded for is released, and entries that describe cached
+ * image files (photo captions, downloaded icons) by key.
  */
 public class DrawableCache {
 	private static DrawableCache instance;
 
-	// path -> Loaded
+	// path, with the size asked for in front if there is one (toKey) -> Loaded
 	private HashMap drawables = new HashMap();
 	// key -> CacheEntry
 	private HashMap entries = new HashMap();
@@ -52,6 +52,17 @@
 	 * decoded again when it changed since it was cached.
 	 */
 	public synchronized Drawable getDrawable(String path, Context context) {
+		return getDrawable(path, context, 0, 0);
+	}
+
+	/**
+	 * Returns the image at path like getDrawable(path, context), but decodes a large one reduced,
+	 * for a view that shows it at width x height pixels. The result is never reduced below that
+	 * size, and it can be larger. A side of 0 sets no limit; with both 0 the image is decoded
+	 * whole. The intrinsic size of a reduced drawable is the reduced one. Built-in images are not
+	 * reduced.
+	 */
+	public synchronized Drawable getDrawable(String path, Context context, int width, int height) {
 		if (path == null || path.length() == 0) {
 			return null;
 		}
@@ -59,7 +70,8 @@
 		if (!path.startsWith("R.drawable.") && !path.startsWith("data:")) {
 			file = new File(toFilePath(path));
 		}
-		Loaded loaded = (Loaded) drawables.get(path);
+		String key = toKey(path, width, height);
+		Loaded loaded = (Loaded) drawables.get(key);
 		if (loaded != null && (file == null
 				|| (file.lastModified() == loaded.modified && file.length() == loaded.length))) {
 			return loaded.drawable;
@@ -78,14 +90,14 @@
 			int start = path.indexOf("base64,");
 			if (start > 0) {
 				byte[] data = Base64.decode(path.substring(start + "base64,".length()), Base64.DEFAULT);
-				drawable = toDrawable(BitmapFactory.decodeByteArray(data, 0, data.length), res);
+				drawable = toDrawable(decodeData(data, width, height), res);
 			}
 		} else {
 			// a file, or one of the client's packaged images (FileUtils.openStream)
-			drawable = toDrawable(decode(FileUtils.openStream(file.getPath(), context)), res);
+			drawable = toDrawable(decodeFile(file.getPath(), context, width, height), res);
 		}
 		if (drawable == null) {
-			drawables.remove(path);
+			drawables.remove(key);
 			return null;
 		}
 		loaded = new Loaded();
@@ -95,18 +107,66 @@
 			loaded.modified = file.lastModified();
 			loaded.length = file.length();
 		}
-		drawables.put(path, loaded);
+		drawables.put(key, loaded);
 		return drawable;
+	}
+
+	// The sizes of one image are cached apart. A built-in image is never reduced and has one entry.
+	private static String toKey(String path, int width, int height) {
+		if ((width <= 0 && height <= 0) || path.startsWith("R.drawable.")) {
+			return path;
+		}
+		return width + "x" + height + ":" + path;
+	}
+
+	/**
+	 * The largest power of two by which the image can be reduced with both sides staying at least
+	 * as large as asked for.
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeData(byte[] data, int width, int height) {
+		BitmapFactory.Options options = null;
+		if (width > 0 || height > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Measuring uses up the stream, so it is opened again for the image itself.
+	private static Bitmap decodeFile(String filePath, Context context, int width, int height) {
+		BitmapFactory.Options options = null;
+		if (width > 0 || height > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(FileUtils.openStream(filePath, context), options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+		}
+		return decode(FileUtils.openStream(filePath, context), options);
 	}
 
 	// Read through a stream: a packaged image (FileUtils.openStream reads it from the assets) has
 	// no file to decode.
-	private static Bitmap decode(InputStream in) {
+	private static Bitmap decode(InputStream in, BitmapFactory.Options options) {
 		if (in == null) {
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			try {
 				in.close();
